The clock checks (checkNow, checkTimer, checkPulse, checkTick, checkDrift and checkAdvance) read the clock again for each comparison, so the printed message may fit no single reading. If the clock steps back between the two comparisons, a check announces that time is moving forward. Each check should judge one later reading against its baseline and print the message that is true of that pair. The three texts and the method signatures stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the six checks stores a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The trouble is that the chain calls the clock inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the branches do not talk about the same moment. The final else is reached by elimination, but what has been eliminated is a mixture of facts about two different values.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is only justified if a reading is known to be greater than the baseline. All the code knows there is that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both conditions. System.currentTimeMillis() follows the wall clock, which can be set back, so such a sequence is possible even though it needs unlucky timing.

Take a baseline of 700, a second reading of 700 and a third of 699. Today 700 < 700 is false, then 699 == 700 is false, and the check prints the forward message while the clock has just gone backwards. That is the one situation in which a check like this ought to say "Time travelling, woo hoo!", and it says the opposite. With a single later reading, 699 against 700 gives the travelling message, and 700 against 700 gives "Time stood still!". Neither can end in the forward message.

A second sequence is less wrong but shows the same cause. With readings 700, 700 and 701, the present chain skips the first branch on the second reading and then prints the forward message on the third. The comment in checkNow describes exactly this. Under the new code the later reading is 700, the answer is "Time stood still!", and the 701 is never read. I consider that correct for the pair that was measured, but it is a change in output, so the request has to state it openly.

The cure is to take the later reading once, keep it in a local, and let every comparison use that local. The three cases then become exhaustive and exclusive: a long is below, equal to or above another long, and the else branch really does mean above. I keep the comparisons as they are and do not switch to a subtraction, because direct comparison has no overflow to think about and reads the same as before.

I could make that repair separately in each of the six methods by adding a local and leaving the chain in place. That would work, but it would leave six copies of a chain that already carries the same mistake six times. The chains differ only in the name of the baseline variable: baseline, stamp, begin, point and sysTime. Since all six have to be touched anyway, I prefer to put the decision in one place and have each check supply its two readings.

The shared piece, describeOrder, takes the two readings as parameters and returns the message instead of printing it. The point of passing values in is that the decision no longer depends on the clock at all, so the backward case can be exercised with chosen numbers. Returning the text keeps printing in the checks, where it already happens, and spares a test from having to capture standard output just to look at the three outcomes. It is static because it uses no instance state, and package-private so that a test in the same package can reach it.

I considered having the helper read the clock itself and take only the baseline. That would be shorter at the call sites, but it would bring back the dependence on real time that makes the faulty case hard to reproduce. I also considered moving to System.nanoTime(), which is meant for measuring elapsed time. It would defeat these checks, since the travelling message is about the wall clock going back, and a source designed not to do so would leave that branch with nothing to report.

The order of the two readings matters. Each check still takes its baseline first and its later reading in the following statement, and passes them in that order. Swapping the arguments would turn 700 then 701 into a travelling message, so the parameter names and the Javadoc say which comes first. Two long parameters give no help from the compiler here, which is one more reason to keep the later reading in a named local at each call.

Callers should notice nothing beyond the two kinds of sequence above. The checks keep their names, their void return type, their package-level access and their empty parameter lists. The three texts are carried over character for character, and each call still prints exactly one line. When the later reading is already below the baseline, say 699 after 700, the present code prints the travelling message at its first comparison and the new code prints the same. If some other code matches on this output, it will probably still work, but the share of stood-still lines is worth checking there.

There is a limit I accept. A clock step that happens after the later reading is invisible to the check, just as a step after the third reading is invisible today. A check makes a statement about two moments, not about everything that follows. Adding more readings would widen the window but would bring back the question of which reading the message refers to, so I stop at one pair.

Some comments become false and have to move with the code. The header says that each check compares its baseline against fresh readings, in the plural. The comment in checkNow walks through a third reading that will no longer exist, and the one in checkAdvance says that both comparisons re-read the clock. I rewrite all three. The final modifier on sysTime stays, since it is harmless and still true of a baseline that is never reassigned.

A test should pin the decision with fixed values: 700 and 699 give the travelling text, 700 and 700 the stood-still text, and 700 and 701 the forward text. Those three cover both sides of each boundary. For the checks themselves a test can only capture standard output and assert that a call prints one line and that it is one of the three messages, because which one appears depends on the clock. I would run that over all six, so that a check wired up wrongly or left silent shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds static printers that write a fixed line to standard output, a current-time Date source,
  * several clock-ordering checks and two ways of throwing a wrapped exception. Every check takes a
- * baseline reading and then compares it against fresh readings, printing one of three messages.
+ * baseline reading and then exactly one later reading, and prints one of three messages.
+ * describeOrder picks that message from the two values alone, without touching the clock, so the
+ * printed line is always true of the pair that was read.
  * readDate reaches fetchInstant, throwUnknown reaches throwIfBroken, and no fields are shared.
  */
 package app.diagnostics6;
@@ -27,34 +29,39 @@
 	void checkNow()
 	{
 		long baseline = System.currentTimeMillis();
-		// With a baseline of 700, a second reading of 700 skips the first branch; a third reading
-		// of 700 then prints the stood-still message, and 701 prints the forward message.
-		if (System.currentTimeMillis() < baseline)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseline)
-			System.out.println("Time stood still!");
+		// With a baseline of 700, a later reading of 699 prints the travelling message, 700 the
+		// stood-still message and 701 the forward message.
+		long later = System.currentTimeMillis();
+		System.out.println(describeOrder(baseline, later));
+	}
+	/**
+	 * Picks the message for two clock readings, both in milliseconds. Every branch judges the same
+	 * pair of values, so the last one is reached only when the later reading is really greater.
+	 *
+	 * @param baseline the reading that was taken first
+	 * @param later the reading that was taken after it
+	 * @return the line a check prints for this pair
+	 */
+	static String describeOrder(long baseline, long later)
+	{
+		if (later < baseline)
+			return "Time travelling, woo hoo!";
+		else if (later == baseline)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	void checkTimer()
 	{
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeOrder(stamp, later));
 	}
 	void checkPulse()
 	{
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseline)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeOrder(baseline, later));
 	}
 	/**
 	 * Same throw-and-wrap as throwIfBroken, in block form; the caught Exception becomes the cause.
@@ -77,22 +84,14 @@
 	void checkTick()
 	{
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == begin)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeOrder(begin, later));
 	}
 	void checkDrift()
 	{
 		long point = System.currentTimeMillis();
-		if (System.currentTimeMillis() < point)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == point)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeOrder(point, later));
 	}
 	Date readDate()
 	{
@@ -117,12 +116,9 @@
 	void checkAdvance()
 	{
 		final long sysTime = System.currentTimeMillis();
-		// final only stops reassignment of the baseline; both comparisons still re-read the clock.
-		if (System.currentTimeMillis() < sysTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// final only stops reassignment of the baseline; the clock is read once more after it, and
+		// that one reading decides the message.
+		long later = System.currentTimeMillis();
+		System.out.println(describeOrder(sysTime, later));
 	}
 }
